The hourly reading screen's tests cover only the happy path, an empty load and a duplicate hour. Nothing checks an empty kWh, or a submit before a date or hour is chosen. Nothing checks what the screen does without a network, either when saving or when a fresh launch tries to fetch the last entry. A regression in any of these would go unnoticed: a progress dialog stuck open, a failed save shown as saved, or a form that refuses a later valid entry. The tests should cover these paths. They should also confirm that a refused duplicate leaves the shown last entry unchanged.

The suite drives the reading screen through one helper, enter, which always does four things in order. It clicks select_date and picks 17 December 2026, clicks select_time and picks a whole hour, types the kWh and load, and presses submit_btn. Because that sequence cannot be split, no test can reach the screen with a missing date or hour. The only local check exercised today is an empty load in anEmptyLoadIsNotSent.

That test shows how the form reports a missing field. It asserts that the load EditText carries the field_empt error and that hourloads11 stays empty. The kWh field goes through the same submit button, but no test sends an empty kWh. If its check broke, an empty reading could reach the server unnoticed. A sibling test for an empty kWh is the direct gap, and it can use the same two assertions against reading_kwh.

For the missing date or hour, I need to submit without picking them. I split enter into two helpers. choose picks the date and the hour, and submit fills the two fields and presses the button. enter keeps its signature and simply calls both, so the three existing callers behave exactly as before. The comment about the fixed date and zero-based month moves with the pickDate call into choose.

I considered adding a flag to enter that skips the pickers. Two small helpers read better in the tests, and they match how the file already names a helper after each user action: open, enter and lastEntry. The header comment describes enter's role, so it needs a sentence on the split. It also needs a mention of the offline and validation cases, otherwise it would still describe only the old scope.

The no-date test opens the screen and calls submit with "1500.5" and "120" and no date or hour chosen. Under the split, nothing is picked and the button is pressed. I expect the table to stay at size 0 and lastEntry to stay null. Next I click select_date and call pickDate(2026, 11, 17) inline, leaving the hour unpicked, and submit again. The same two expectations hold. Finally choose(screen, 10) supplies the hour and submit runs once more. Here the test waits until lastEntry reads "17-DEC-2026 10:00: 1500.5 kWh, 120 A" and the table holds one row.

That last step matters. The earlier assertions of size 0 are taken right after performClick, just as anEmptyLoadIsNotSent takes its own. On their own they could pass merely because a request had not landed yet. Ending on a successful save shows two things: the earlier refusals did not leave the form in a state that blocks a valid reading, and exactly one row was written.

Offline behaviour is the second gap. The feeder test already uses offline with pullToRefresh. It asserts that the spinner is stopped and no progress dialog is left showing, and it declares throws Exception, so the new tests that call offline declare it too. The reading screen shows a progress dialog during its requests. The open helper waits for that dialog to close after the last-entry fetch, and a save probably shows one as well.

An offline save should close the dialog, write nothing, and not show the unsaved reading as the last entry. Inside offline, I call enter(screen, 10, "1500.5", "120") and then idleUntil the latest dialog is no longer showing. Both run inside the block so the wait happens while the network is still down. Afterwards I assert that lastEntry is null and that hourloads11 has size 0.

Then the same enter call runs online, and I wait for the "17-DEC-2026 10:00: 1500.5 kWh, 120 A" line and assert one row. I call enter again rather than pressing submit on its own. The screen may or may not keep the field values after a failure, and the test should not depend on that. I also chose not to assert a particular toast for the offline case. The file only shows no_response tied to a 500 refusal on the feeder endpoint, and I would be guessing at the screen's offline message.

The launch-side counterpart covers the last-entry fetch. First the test saves one entry online and waits until the table holds one row. Then it calls open(readingScreen) inside offline and asserts that lastEntry is null. The fetch cannot succeed, so previous_records_layout should stay hidden instead of showing a stale or blank line. Because open only returns once ShadowDialog.getLatestDialog() stops showing, reaching the assertion at all proves that the dialog closed. The test ends with an online open and an idleUntil for the 10:00 line, mirroring the end of the first test. That shows the saved entry is still fetched once the network is back.

I use idleUntil instead of a direct assertEquals after open because of how the first test behaves. After a plain launch it waits on the text rather than assuming it is filled in the instant the dialog closes.

The duplicate-hour test waits for the refusal toast and checks that the table still has one row. It says nothing about the screen itself. A screen that wrongly showed the refused 10:00 entry with "1501" and "121" as the last entry would pass. After the row-count assertion, I add a check that lastEntry still equals "17-DEC-2026 10:00: 1500.5 kWh, 120 A". By then the toast has appeared, so the first save's update has certainly run, and the check adds no timing risk. The comment above the row count gets one more clause to say the screen still shows the first reading.

As an example of what the change pins down, take a submit with kWh "" and load "120". Today no test would notice if it were sent, because none tries it. With the new case, reading_kwh must carry field_empt and hourloads11 must stay at 0. For a save under offline of hour 10 with "1500.5" and "120", the new test requires no open dialog, a null last entry and 0 rows. It then requires exactly 1 row after the same entry is repeated online.

No new imports are needed: EditText, View, ShadowDialog, assertNull and the TestSupport helpers are all already imported. Every existing check stays as it is. The duplicate test only gains an assertion, and enter's callers see the same sequence of clicks and picks as before.

@@ -2,7 +2,10 @@
  * Tests hourly 11 kV feeder readings. setUp logs in a substation user, opens the feeder list
  * through the side menu, checks that the first feeder is F11101, and keeps the intent that its row
  * button starts. Each test launches the reading screen from that same intent with open, which
- * waits for the last-entry fetch to end. enter then submits a date, an hour, a kWh and a load.
+ * waits for the last-entry fetch to end. enter then submits a date, an hour, a kWh and a load,
+ * picking the date and hour with choose and filling and pressing the button with submit, so a
+ * test can also submit without a date or an hour. Besides saving, the tests pin the form's local
+ * checks and what an offline save or an offline launch leaves on screen.
  * lastEntry reads the previous-record line, or null while its layout is hidden.
  */
 package com.rensavel.wz_shms;
@@ -77,6 +80,12 @@
     }
 
     private static void enter(HourlyReadingActivity screen, int hour, String kwh, String load) {
+        choose(screen, hour);
+        submit(screen, kwh, load);
+    }
+
+    /** Picks the date and the given whole hour without submitting anything. */
+    private static void choose(HourlyReadingActivity screen, int hour) {
         screen.findViewById(R.id.select_date).performClick();
         // Always 17 December 2026, with a zero-based month, so only the hour differs between
         // entries.
@@ -84,6 +93,10 @@
         screen.findViewById(R.id.select_time).performClick();
         // Whole hours only: hour 10 becomes "10:00" in the texts checked below.
         pickTime(hour, 0);
+    }
+
+    /** Fills in the kWh and the load and presses submit, with whatever date and hour are chosen. */
+    private static void submit(HourlyReadingActivity screen, String kwh, String load) {
         ((EditText) screen.findViewById(R.id.reading_kwh)).setText(kwh);
         ((EditText) screen.findViewById(R.id.load)).setText(load);
         screen.findViewById(R.id.submit_btn).performClick();
@@ -143,12 +156,71 @@
     }
 
     @Test
+    public void anOfflineSaveClosesItsDialogAndCanBeRepeatedOnline() throws Exception {
+        HourlyReadingActivity screen = open(readingScreen);
+        // Offline the save fails: its progress dialog must close while still offline.
+        offline(() -> {
+            enter(screen, 10, "1500.5", "120");
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The failed reading is neither stored nor shown as the last entry.
+        assertNull(lastEntry(screen));
+        assertEquals(0, backend().table("hourloads11").size());
+        // Back online, the same reading goes through once.
+        enter(screen, 10, "1500.5", "120");
+        idleUntil(() -> "17-DEC-2026 10:00: 1500.5 kWh, 120 A".equals(lastEntry(screen)));
+        assertEquals(1, backend().table("hourloads11").size());
+    }
+
+    @Test
+    public void anOfflineLaunchClosesItsDialogAndShowsNoLastEntry() throws Exception {
+        HourlyReadingActivity screen = open(readingScreen);
+        enter(screen, 10, "1500.5", "120");
+        idleUntil(() -> backend().table("hourloads11").size() == 1);
+        // open only returns once the dialog has closed, so the failed fetch must close it, and the
+        // previous-record layout stays hidden instead of showing a stale line.
+        offline(() -> assertNull(lastEntry(open(readingScreen))));
+        // Online again, a fresh launch fetches the saved entry.
+        HourlyReadingActivity again = open(readingScreen);
+        idleUntil(() -> "17-DEC-2026 10:00: 1500.5 kWh, 120 A".equals(lastEntry(again)));
+    }
+
+    @Test
     public void anEmptyLoadIsNotSent() {
         HourlyReadingActivity screen = open(readingScreen);
         enter(screen, 10, "1500.5", "");
         // An empty load is caught locally before any request, so nothing reaches hourloads11.
         assertEquals(screen.getString(R.string.field_empt), ((EditText) screen.findViewById(R.id.load)).getError().toString());
         assertEquals(0, backend().table("hourloads11").size());
+    }
+
+    @Test
+    public void anEmptyKwhIsNotSent() {
+        HourlyReadingActivity screen = open(readingScreen);
+        enter(screen, 10, "", "120");
+        // An empty kWh is caught locally like an empty load, so nothing reaches hourloads11.
+        assertEquals(screen.getString(R.string.field_empt), ((EditText) screen.findViewById(R.id.reading_kwh)).getError().toString());
+        assertEquals(0, backend().table("hourloads11").size());
+    }
+
+    @Test
+    public void aReadingWithoutADateOrAnHourIsNotSent() {
+        HourlyReadingActivity screen = open(readingScreen);
+        // Neither a date nor an hour is chosen.
+        submit(screen, "1500.5", "120");
+        assertEquals(0, backend().table("hourloads11").size());
+        assertNull(lastEntry(screen));
+        // A date alone is not enough either.
+        screen.findViewById(R.id.select_date).performClick();
+        pickDate(2026, 11, 17);
+        submit(screen, "1500.5", "120");
+        assertEquals(0, backend().table("hourloads11").size());
+        assertNull(lastEntry(screen));
+        // With both chosen the same form is saved, exactly once.
+        choose(screen, 10);
+        submit(screen, "1500.5", "120");
+        idleUntil(() -> "17-DEC-2026 10:00: 1500.5 kWh, 120 A".equals(lastEntry(screen)));
+        assertEquals(1, backend().table("hourloads11").size());
     }
 
     @Test
@@ -160,7 +232,9 @@
         idleUntil(() -> backend().table("hourloads11").size() == 1);
         enter(screen, 10, "1501", "121");
         idleUntil(() -> "The load of 17-DEC-2026 10:00 is already saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused entry adds no row: the table still holds only the first reading.
+        // The refused entry adds no row: the table still holds only the first reading, and the
+        // screen still shows that first reading as the last one.
         assertEquals(1, backend().table("hourloads11").size());
+        assertEquals("17-DEC-2026 10:00: 1500.5 kWh, 120 A", lastEntry(screen));
     }
 }
